When the product picker comes up empty, nothing in the log tells a failed load from a project with no products, and a chosen product missing from the loaded list goes unnoticed. Make these cases diagnosable from the device log, without changing what users see.

The fetch callback has two outcomes and records neither. onSuccess stores the list and calls showProducts. onFailure calls showProducts with Collections.emptyList(), so the failure is turned into an ordinary empty list at that point. A successful response with no products hands over an empty list too, so afterwards the two cases can't be told apart.

There is a quieter gap on the success side. A selected uuid that isn't in the fetched list has nothing in that list to represent it. Both known callers open the picker for multiple choice, so several stored uuids can arrive and one of them can be stale. The user probably can't see or untick such an entry, and a line in the log is the cheapest way to learn that it happens.

I log inside the callback because that is the last place where failure and emptiness still differ; showProducts only receives a list. onFailure takes no argument, so there is no cause to report, and the field, project and issue type ids are the useful context. Telling the user about the failure would be a behaviour change, so the screen stays as it is. I use the platform Log and write uuids rather than product names. The comparison works on a copy of selectedValues, since removing matches from the set itself would alter the selection.

With p1 and p2 selected and only p1 returned, the present code logs nothing; the new code reports 1 fetched product and warns about p2. On failure there is one warning with the three ids and no fetched count, while an empty success reports 0 products. A null list also counts as 0, so the logging itself can't fail on it. Single choice without a current value probably leaves a null or empty entry in the set, so those are skipped. A test should pin down that the selection is the same after the logging, and that an empty entry produces no warning.

@@ -34,6 +34,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,7 @@
 import java.util.Set;
 
 public class ProductOptionsActivity extends BWBaseActivity {
+    private static final String TAG = "ProductOptionsActivity";
     /**
      * Static so the static nested OptionItemViewHolder can read the selection without an activity
      * reference. initToolbar replaces it with a fresh set each time the activity is created.
@@ -206,15 +208,33 @@
             @Override
             public void onSuccess(List<ProductInfo> list) {
                 productInfos = list;
+                logFetchedProducts(list);
                 showProducts(productInfos);
 
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "fetching products failed: field=" + fieldId + ", project=" + projectId + ", issueType=" + issueTypeId);
                 showProducts(Collections.<ProductInfo>emptyList());
             }
         });
+    }
+
+    private void logFetchedProducts(List<ProductInfo> products) {
+        int count = products == null ? 0 : products.size();
+        Log.i(TAG, "fetched " + count + " products for field " + fieldId);
+        // Works on a copy, so the selection itself is not touched.
+        Set<String> unmatched = new HashSet<>(selectedValues);
+        for (int i = 0; i < count; i++) {
+            unmatched.remove(products.get(i).getUuid());
+        }
+        for (String uuid : unmatched) {
+            // Single choice without a current value leaves an empty entry in the set.
+            if (!StringUtils.isEmpty(uuid)) {
+                Log.w(TAG, "selected product " + uuid + " is not in the fetched list");
+            }
+        }
     }
 
 
